The keyword difficulty combo box always opens on the first engine in its sorted list, and there is no way to hand it a previous choice. A panel that wants to remember which Google engine the user picked last time has to search the list and cast the selected item itself. We want the combo box to accept an engine type to start on, and to let code read the chosen engine type back and select one later. If the exact engine is not offered, the box should fall back to another offered engine of the same country. Existing no-argument construction must behave as it does today.

Today the constructor turns every country id in the suggester settings into that country's accepted Google and Google Mobile engine types. It flattens them, sorts them with SearchEngineTypeComparator, and freezes them into a DefaultComboBoxModel built from an array. A DefaultComboBoxModel built from an array selects its first element when the array is not empty. So the initial choice is always whichever engine the comparator puts first. The constructor has no parameter, and nothing else in the class touches the selection. A caller that stored the user's engine and wants to show it again must walk the items itself and cast them, because getSelectedItem returns Object.

The need follows from the box's own job. It offers a choice of engine for keyword difficulty, and that kind of choice is usually persisted. We know the historical keyword panel builds the box with the no-argument constructor and hands it out through a getter. That panel is probably where a remembered engine would be pushed back in, so the box itself should do the work.

I want three things. The first is a constructor overload that takes the engine type to start on. The no-argument constructor delegates to it with null, so that call site keeps compiling and keeps today's behaviour. The second is a public selectSearchEngineType method that both the constructor and later callers use. The third is a typed getSelectedSearchEngineType so readers no longer cast. Java requires super to come first, so the delegating constructor is simply this(null). The localized string key stays in the real constructor, unchanged.

I considered plain setSelectedItem. In a non-editable JComboBox it only selects the item if the model contains an equal one, and otherwise it leaves the selection alone and gives the caller no signal. It also cannot express the fallback I want. The list only holds engines that pass the SUPPORTED_DIRECT acceptor and the Google-only predicate, for the configured country ids. A saved engine may not be among them: a desktop engine the list no longer offers, or one that stopped being accepted. Staying in the same country is far closer to the user's intent than jumping to the first entry. So the method does one pass over getItemCount and getItemAt. It selects an exact equals match immediately. It also remembers the first index whose country id matches, compared with Objects.equals so it works whether the id is boxed or a primitive that autoboxes. If there is no exact match, it selects that index. It returns whether it selected anything. Because the list is sorted, the first same-country entry is whichever of that country's engines the comparator ranks highest. That gives a stable, predictable fallback.

Take a model of A, B, C, where A and B are country X's desktop and mobile engines and C is country Y's desktop engine. Under the present code, A is selected no matter what the caller wanted. Under the new code, starting with B selects B. Starting with a country Y mobile engine that the list lacks selects C, the first country Y entry. Starting with an engine of a country Z that is not listed returns false and leaves A selected, exactly as today. Starting with null also leaves A, so the no-argument constructor yields the old state.

For edge cases: an empty result still gives an empty box. The loop does not run, the method returns false, and getSelectedSearchEngineType returns null because a DefaultComboBoxModel built from an empty array has no selection. A null argument returns false before any comparison, so the constructor path with null never dereferences it. The exact match relies on SearchEngineType.equals. It probably identifies engines by value rather than identity, since settings are reloaded, but that still has to be checked. If it is identity-based, a reloaded engine would still land on its country through the fallback. setSelectedIndex fires selection events. During construction no listeners are attached yet, so the initial selection is silent. Later calls notify listeners, which is what a caller restoring a choice would expect.

The comments need mending. The header says the list is built once, sorted and frozen. That is still true, but it should mention that an initial engine can be chosen with a same-country fallback. The comment beside setModel says an empty result leaves no items. That stays true, and I add that the selection is then applied to the frozen list. The renderer stays untouched, because the selected value is still a SearchEngineType from the same model.

The only new import is java.util.Objects. getItemCount, getItemAt, getSelectedItem and setSelectedIndex come from JComboBox, which LocalizedComboBox evidently extends, given the setModel and setRenderer calls already in the constructor. No public name changes, and the sorting, filtering and rendering keep their current results and order.

A test should pin down several cases: an exact match is selected and reported true; a missing engine of a listed country lands on that country's first sorted entry; an unlisted country and null both return false and keep the first item; and the no-argument constructor still starts on the first sorted engine. One more case should check that the typed getter returns null when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Fills a localized combo box with the search engine types that count for keyword difficulty: for
  * each country id in the suggester settings, only Google and Google Mobile engines that the
- * settings accept. The list is built once in the constructor, sorted, and frozen into the model. A
- * custom renderer shows each entry with its country's large icon and the engine name.
+ * settings accept. The list is built once in the constructor, sorted, and frozen into the model. An
+ * initial engine type can be given; if it is not listed, the first entry of its country is chosen.
+ * A custom renderer shows each entry with its country's large icon and the engine name.
  */
 package com.calnobex.ranktracker.modules.keywordresearch.view;
 
@@ -20,6 +21,7 @@
 import java.awt.Component;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.swing.DefaultComboBoxModel;
@@ -29,6 +31,12 @@
 
 public class KeywordDifficultyComboBox extends LocalizedComboBox<SearchEngineType> {
     public KeywordDifficultyComboBox() {
+      this(null);
+    }
+
+    // Starts on the given engine type, or on the first sorted entry when it is null or when no
+    // listed entry shares its country.
+    public KeywordDifficultyComboBox(SearchEngineType initialSearchEngineType) {
       super(new RankTrackerStringKey("keywordResearch.suggester.keywordDifficulty.comboBox"));
       // Each country id is turned into the accepted engine types for that country, using the
       // SUPPORTED_DIRECT acceptor plus the Google-only predicate below. The per-country lists are
@@ -55,8 +63,10 @@
           .sorted(new SearchEngineTypeComparator())
           .collect(Collectors.toList());
       // The model is a fixed array snapshot, so an empty result leaves the combo box with no
-      // items, and later changes to the settings are not reflected.
+      // items, and later changes to the settings are not reflected. The initial selection is
+      // applied to that snapshot.
       setModel(new DefaultComboBoxModel<>(supportedSearchEngineTypes.toArray(new SearchEngineType[0])));
+      selectSearchEngineType(initialSearchEngineType);
       setRenderer(new DefaultListCellRenderer() {
         @Override
         public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -75,4 +85,34 @@
         }
       });
     }
+
+    // Returns the chosen engine type, or null when the list is empty.
+    public SearchEngineType getSelectedSearchEngineType() {
+      return (SearchEngineType)getSelectedItem();
+    }
+
+    // Selects the given engine type if it is listed. Otherwise selects the first listed engine type
+    // of the same country. Returns false and keeps the current selection when neither exists or
+    // the argument is null.
+    public boolean selectSearchEngineType(SearchEngineType searchEngineType) {
+      if (searchEngineType == null) {
+        return false;
+      }
+      int sameCountryIndex = -1;
+      for (int i = 0; i < getItemCount(); i++) {
+        SearchEngineType candidate = getItemAt(i);
+        if (searchEngineType.equals(candidate)) {
+          setSelectedIndex(i);
+          return true;
+        }
+        if (sameCountryIndex < 0 && Objects.equals(candidate.getCountryId(), searchEngineType.getCountryId())) {
+          sameCountryIndex = i;
+        }
+      }
+      if (sameCountryIndex >= 0) {
+        setSelectedIndex(sameCountryIndex);
+        return true;
+      }
+      return false;
+    }
   }
